Callers have no direct way to list the business matchings of one visitor or one exhibitor. Each caller has to build its own query against VISITOR_ID or EXHIBITOR_ID and pick its own ordering. The table has no index on either column, so every such lookup scans all rows. The DAO should offer lookups by visitor id and by exhibitor id that return the matchings in a consistent date-and-time order. New tables should carry indexes that serve those lookups. A null id should select the rows where that column is empty, not fail.

The DAO handles mapping and little else. createTable issues a single CREATE TABLE for BUSINESS_MATCHING with ID as the primary key and eleven plain TEXT columns. It creates no secondary index. The rest of the class binds and reads rows by position and manages the string key. Nothing in the class answers the question this table most obviously exists for: which meetings belong to this visitor, and which to this exhibitor. VISITOR_ID and EXHIBITOR_ID are the two participant columns. DATE and TIME place the meeting in the schedule.

Today a caller wanting a visitor's schedule has to call queryBuilder itself, add a where on Properties.VisitorId and decide on an order. Two screens that do this separately can easily sort differently. One might sort by DATE alone, which leaves meetings on the same day in arbitrary order. Without an index, SQLite also has to read every row for each such query. That cost grows with the number of matchings, and a schedule screen probably runs the query often.

I want two public methods on the DAO, queryByVisitorId and queryByExhibitorId. Both delegate to one private helper that takes the Property to filter on and the value. The helper builds the query with queryBuilder(), adds one condition and orders by Date, then Time, then Id, all ascending. It returns list(). queryBuilder, where, eq, isNull and orderAsc all belong to greenDAO, which the file already depends on. The only new imports are QueryBuilder and java.util.List. Properties already gives me typed column handles, so no SQL strings appear in the query path.

I could instead expose a single method that takes a Property and a value. That would let callers filter on any column, including DELETE_FLAG or STATUS, and the indexes would not serve those queries. Two named methods keep the supported lookups explicit and match the indexes I add. The shared helper means the ordering and the null handling exist in one place. Raw SQL through the Database handle is also possible, but it would bypass the entity reading that the base class already does.

Null needs a deliberate choice. SQL comparison with NULL is never true, so property.eq(null) cannot select rows whose column is NULL, whatever greenDAO does with the null argument. All non-key columns are nullable per the CREATE TABLE. A matching with no exhibitor yet is therefore representable. When the value is null, the helper uses property.isNull() instead of eq. queryByVisitorId(null) then returns the matchings that have no visitor, rather than failing or silently returning nothing.

On ordering, DATE and TIME are TEXT, so orderAsc compares them as strings. That order is chronological only if the values are stored in a sortable form such as year-month-day and a zero-padded 24-hour time. I cannot enforce that here, so the helper's comment says it plainly. Id comes last as a tie-breaker so the same data always gives the same list. Two matchings at the same date and time would otherwise come back in whatever order SQLite's plan produces.

For the indexes, createTable gains two CREATE INDEX statements after the table. One is on ("VISITOR_ID" ASC,"DATE" ASC,"TIME" ASC) and the other is the same shape on EXHIBITOR_ID. Leading with the participant column serves the where clause. Following it with DATE and TIME lets SQLite read rows already in the requested order for most of the sort, so the ordering costs little even for large result sets. Both statements reuse the existing constraint string. With ifNotExists true they become CREATE INDEX IF NOT EXISTS, so calling createTable again on an existing database stays harmless. With ifNotExists false they fail on an existing index, just as the table statement already fails on an existing table. The index names go in two private constants beside TABLENAME so the SQL stays readable.

dropTable needs no new SQL, because SQLite drops a table's indexes along with the table. Its comment should say so, so nobody adds DROP INDEX statements that would fail once the table is gone. The file header also gains a sentence about the lookups and the indexes, since it currently presents the class as a pure mapper.

The schema change is compatible. No column moves, the binders and readers keep their positions, and older code ignores indexes it does not know about. The DaoMaster calls createTable(db, ifNotExists). That is probably only on creation, so databases created before this version will lack the indexes until createTable runs again or an upgrade step creates them. The lookups still return correct results without the indexes, only slower. Whether the upgrade path should add them still has to be checked separately.

Take a table holding A (visitor V1, date 2019-03-02, time 10:00), B (visitor V1, date 2019-03-01, time 15:00) and C (visitor V2, date 2019-03-01, time 09:00). Today the DAO offers no lookup for these rows, and a caller's hand-built query on VISITOR_ID = V1 scans all three and returns A and B in unspecified order. With the new methods, queryByVisitorId("V1") returns B then A, because 2019-03-01 sorts before 2019-03-02, and SQLite can find them through the visitor index. If C's exhibitor id is NULL, queryByExhibitorId(null) returns exactly C. Passing the same null through eq would have selected nothing.

A test should create the table in a fresh database and check the two indexes exist by name in sqlite_master. It should insert rows like the three above and assert the exact order returned for V1, including a pair with the same date and time whose order must follow their ids. It should cover a null argument matching only NULL rows and an unknown id returning an empty list. It should also check that createTable(db, true) run twice succeeds.

The constructors, key handling, binders and readers stay as they are, so the DaoMaster and DaoSession keep working unchanged. The new public methods are the only additions a caller will notice, along with the indexes on newly created tables.

@@ -5,7 +5,9 @@
  * and the cursor readers. Writing binds each non-null field to a 1-based parameter, and reading
  * pulls the same columns back by a zero-based offset into the cursor. The primary key is the
  * entity's own string id, so inserts never take the SQLite row id as the key. Any change to a
- * column must be made in all of these places at the same position.
+ * column must be made in all of these places at the same position. The DAO also offers lookups
+ * by visitor id and by exhibitor id, ordered by date and time, and createTable adds one index per
+ * participant column so those lookups do not scan the whole table.
  */
 package com.brisabex.standard.model;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "BUSINESS_MATCHING".
@@ -28,6 +33,12 @@
      * dropTable.
      */
     public static final String TABLENAME = "BUSINESS_MATCHING";
+
+    /** Index serving queryByVisitorId; leads with VISITOR_ID, then DATE and TIME for ordering. */
+    private static final String VISITOR_INDEX = "IDX_BUSINESS_MATCHING_VISITOR_ID";
+
+    /** Index serving queryByExhibitorId; same shape as VISITOR_INDEX on EXHIBITOR_ID. */
+    private static final String EXHIBITOR_INDEX = "IDX_BUSINESS_MATCHING_EXHIBITOR_ID";
 
     /**
      * Properties of entity BusinessMatching.<br/>
@@ -91,11 +102,18 @@
                 "\"INTERESTED_PRODUCT\" TEXT," + // 9: interestedProduct
                 "\"DELETE_FLAG\" TEXT," + // 10: deleteFlag
                 "\"UPDATED_DATE\" TEXT);"); // 11: updatedDate
+        // The indexes share the same constraint, so with ifNotExists true an existing index is
+        // left alone, and with it false an existing index fails just like an existing table.
+        db.execSQL("CREATE INDEX " + constraint + VISITOR_INDEX + " ON \"BUSINESS_MATCHING\"" +
+                " (\"VISITOR_ID\" ASC,\"DATE\" ASC,\"TIME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + EXHIBITOR_INDEX + " ON \"BUSINESS_MATCHING\"" +
+                " (\"EXHIBITOR_ID\" ASC,\"DATE\" ASC,\"TIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a missing table makes execSQL fail.
+        // With ifExists false, dropping a missing table makes execSQL fail. The indexes created
+        // in createTable are dropped by SQLite together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BUSINESS_MATCHING\"";
         db.execSQL(sql);
     }
@@ -461,5 +479,36 @@
         // the setter-based readEntity overload depends on.
         return true;
     }
+
+    /**
+     * Loads every matching whose VISITOR_ID equals the given id, ordered by date, then time, then
+     * id. A null visitorId selects the rows whose VISITOR_ID is NULL.
+     */
+    public List<BusinessMatching> queryByVisitorId(String visitorId) {
+        return queryByParticipant(Properties.VisitorId, visitorId);
+    }
+
+    /**
+     * Loads every matching whose EXHIBITOR_ID equals the given id, in the same order as
+     * queryByVisitorId. A null exhibitorId selects the rows whose EXHIBITOR_ID is NULL.
+     */
+    public List<BusinessMatching> queryByExhibitorId(String exhibitorId) {
+        return queryByParticipant(Properties.ExhibitorId, exhibitorId);
+    }
+
+    private List<BusinessMatching> queryByParticipant(Property property, String value) {
+        // An equality test against NULL is never true in SQL, so eq cannot select rows whose
+        // column is NULL; a null value uses isNull instead.
+        QueryBuilder<BusinessMatching> builder = queryBuilder();
+        if (value == null) {
+            builder.where(property.isNull());
+        } else {
+            builder.where(property.eq(value));
+        }
+        // DATE and TIME are compared as text, so the order is chronological only when they are
+        // stored in a sortable form; ID breaks ties so the same rows always come back in the
+        // same order.
+        return builder.orderAsc(Properties.Date, Properties.Time, Properties.Id).list();
+    }
     
 }
